The login screen tests only cover a phone the server has never seen. Nothing checks the everyday path: a phone that is already registered asks for a code, gets it without the "not registered yet" prompt, and logs in. The existing checks are also thin on what must not happen. With the agreement unchecked, or after a third-party button, the tests only look at a toast. They never confirm that the screen stays open and nobody is logged in. Please cover the returning-phone path and pin down those negative outcomes, without loosening any current check.

Today the class has two tests. The first types an unregistered phone, taps the obtain-code button and waits for the sign-up prompt text "该手机号尚未注册，验证后将自动注册". It then fetches the issued code through smsCode while confirming the prompt with click(login, "确定"). It waits for the "验证码已发送，请注意查收" toast, enters the code, checks that an unchecked agreement is refused, ticks the box and waits for the screen to finish. The second taps the 微信, QQ and 微博 buttons and checks each install toast, then checks that the cache holds no logged-in user.

What is missing is the branch where the server already knows the phone. Everything interesting about the prompt is only proven in one direction: we know it appears for a new number, but nothing would catch it appearing for every number. A regression there would nag every returning user. The likeliest cause is the screen treating the server's "unknown phone" answer as the default. So the new case should register a phone, log out, come back and check that the code arrives with no prompt in the view tree.

The refusal step in the first test also only checks the toast "请先勾选\" 阅读并接受《用户协议》、《隐私政策》\" ". The comment beside it claims the screen stays open, but no assertion backs that claim. I want assertFalse(login.isFinishing()) and assertFalse(UserCache.getInstance().isLogined()) right after that toast. The claim then becomes a check. The comment is reworded to say what is now asserted. Likewise the third-party test checks the cache but not that the activity is still alive. One assertFalse(login.isFinishing()) after the last toast closes that.

The sign-up sequence is needed twice now, once in the existing test and once to prepare the returning phone. I pull it into a helper, signUpCode(login, phone), which returns the issued code. It types the phone, taps obtain-code, waits for the prompt, confirms it inside smsCode and waits for the sent toast. The steps and assertions are the same as the inline version, only moved. The successful login tail of ticking the box, tapping login, waiting for isFinishing and checking "登录成功！" becomes logInWithAgreement(login, code). The first test cannot use that one, because it must tap once with the box unchecked first. It keeps its own lines for that part. The prompt and sent-toast texts each appear in more than one place now, so they become two private constants. A wording change then only needs fixing once.

I thought about having the returning-phone test reuse 13900001103 after the first test has registered it. That would make the tests depend on run order, which JUnit does not guarantee. The new test instead registers its own number, 13900001104, inside itself. Then it calls UserCache.getInstance().clear() and clearClickDebounce(), the same reset the @Before method does. It then starts a fresh LoginActivity. Registering through the real screen rather than some backdoor keeps the test within the helpers this class already has.

For the returning phone there is no prompt to confirm, so the action given to smsCode is the obtain-code tap itself, tap(login.findViewById(R.id.btn_obtain_code)). Afterwards the test waits for the sent toast and then asserts that textViews on the decor view finds the prompt text nowhere. A toast subtlety helps here. The latest toast before the second request is "登录成功！" from the registration login. So the waitFor on the sent text really waits for a new toast and is not satisfied by a stale one.

Walking through the examples: for 13900001103 the present lines and the new ones give the same results. The prompt appears, the sent toast follows, the unchecked tap yields the agreement toast, the ticked tap finishes the screen and the cached phone is "13900001103". The new lines additionally require isFinishing() to be false and isLogined() to be false at the refusal point. For 13900001104 the present file says nothing at all. With the new case, the first pass shows the prompt and logs in. The second pass shows no prompt, gets "验证码已发送，请注意查收", finishes with "登录成功！" and caches the phone "13900001104".

There are edge cases in the helpers. Lambdas capture the login parameter and a singly assigned local, so they stay effectively final. The helpers declare throws Exception, because the test methods that call smsCode and waitFor already declare it. That probably matches their signatures. The new test uses two activity variables, signUp and login. The second one's findViewById calls then go to the live screen and not the finished one.

The file's opening comment and the class Javadoc describe exactly two tests. They get a sentence about the registered phone, and the header also mentions that refusals leave the screen open. No existing assertion is dropped or loosened, and no production code changes. The @Before method and start() stay as they are.

What the new assertions pin down is that the sign-up prompt appears for a new phone and not for a known one. They also pin down that a refused login, whether from the missing agreement or from a missing third-party app, neither closes the screen nor fills the user cache.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen from a logged-out state. One test asks for a code for an unregistered
  * phone. It confirms the sign-up prompt, enters the code the server issued and must tick the
- * agreement before login succeeds. The other test taps the three third-party login buttons, which
- * only toast because their apps are not installed.
+ * agreement before login succeeds; the refused attempt leaves the screen open and nobody logged in.
+ * Another test registers a phone, logs out and asks again: a known phone gets its code without the
+ * sign-up prompt. The last test taps the three third-party login buttons, which only toast because
+ * their apps are not installed.
  */
 package com.obdavel.xianyidian.presenter.ui.view.activity;
 
@@ -29,9 +31,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** 登录: a new phone signs in with the SMS code the server issues; the third-party buttons need their apps. */
+/**
+ * 登录: a new phone signs in with the SMS code the server issues; a registered phone gets its code
+ * without the sign-up prompt; the third-party buttons need their apps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends ScreenTest {
+
+    /** Shown when the server does not know the phone yet, before it sends the code. */
+    private static final String SIGN_UP_PROMPT = "该手机号尚未注册，验证后将自动注册";
+
+    /** Toast shown once the server has sent the code. */
+    private static final String CODE_SENT = "验证码已发送，请注意查收";
 
     /**
      * Runs before each test, so every test starts logged out and without click debounce left over
@@ -50,22 +61,43 @@
         return opened(Robolectric.buildActivity(LoginActivity.class)).setup().get();
     }
 
+    /**
+     * Types an unregistered phone, asks for a code, confirms the sign-up prompt and returns the code
+     * the server issues once the sent toast shows.
+     */
+    private static String signUpCode(LoginActivity login, String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.edt_phone_number)).setText(phone);
+        tap(login.findViewById(R.id.btn_obtain_code));
+        // the server does not know the phone yet: it asks before sending the code
+        assertTrue(waitFor(() -> !textViews(login.getWindow().getDecorView(), SIGN_UP_PROMPT).isEmpty()));
+        // The action passed in (confirming the sign-up prompt) is what makes the server send the
+        // code; the returned code is typed in by the caller.
+        String code = smsCode(phone, () -> click(login, "确定"));
+        assertTrue(waitFor(() -> CODE_SENT.equals(ShadowToast.getTextOfLatestToast())));
+        return code;
+    }
+
+    /** Enters the code, ticks the agreement and taps login, then waits for the screen to finish. */
+    private static void logInWithAgreement(LoginActivity login, String code) throws Exception {
+        ((EditText) login.findViewById(R.id.edt_code)).setText(code);
+        ((CheckBox) login.findViewById(R.id.cb_checkbox)).setChecked(true);
+        tap(login.findViewById(R.id.btn_login_phone));
+        // Login is asynchronous; the screen finishes itself once it succeeds.
+        assertTrue(waitFor(login::isFinishing));
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void newPhoneConfirmsSignUpAndLogsInWithTheIssuedCode() throws Exception {
         LoginActivity login = start();
-        ((EditText) login.findViewById(R.id.edt_phone_number)).setText("13900001103");
-        tap(login.findViewById(R.id.btn_obtain_code));
-        // the server does not know the phone yet: it asks before sending the code
-        assertTrue(waitFor(() -> !textViews(login.getWindow().getDecorView(), "该手机号尚未注册，验证后将自动注册").isEmpty()));
-        // The action passed in (confirming the sign-up prompt) is what makes the server send the
-        // code; the returned code is typed in below.
-        String code = smsCode("13900001103", () -> click(login, "确定"));
-        assertTrue(waitFor(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast())));
+        String code = signUpCode(login, "13900001103");
         ((EditText) login.findViewById(R.id.edt_code)).setText(code);
         tap(login.findViewById(R.id.btn_login_phone));
-        // Tapping login with a correct code but the agreement unchecked only shows this toast, and
-        // the screen stays open.
+        // Tapping login with a correct code but the agreement unchecked only shows this toast; the
+        // screen stays open and nobody is logged in.
         assertEquals("请先勾选\" 阅读并接受《用户协议》、《隐私政策》\" ", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(UserCache.getInstance().isLogined());
         ((CheckBox) login.findViewById(R.id.cb_checkbox)).setChecked(true);
         tap(login.findViewById(R.id.btn_login_phone));
         // Login is asynchronous; the screen finishes itself once it succeeds.
@@ -73,6 +105,23 @@
         assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
         // The cached user carries the phone that was typed in.
         assertEquals("13900001103", UserCache.getInstance().getUser().phone);
+    }
+
+    @Test
+    public void registeredPhoneGetsTheCodeWithoutTheSignUpPrompt() throws Exception {
+        // Register the phone through the screen first, then log out again.
+        LoginActivity signUp = start();
+        logInWithAgreement(signUp, signUpCode(signUp, "13900001104"));
+        UserCache.getInstance().clear();
+        clearClickDebounce();
+        LoginActivity login = start();
+        ((EditText) login.findViewById(R.id.edt_phone_number)).setText("13900001104");
+        // The server knows the phone now, so asking for a code sends it straight away.
+        String code = smsCode("13900001104", () -> tap(login.findViewById(R.id.btn_obtain_code)));
+        assertTrue(waitFor(() -> CODE_SENT.equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(textViews(login.getWindow().getDecorView(), SIGN_UP_PROMPT).isEmpty());
+        logInWithAgreement(login, code);
+        assertEquals("13900001104", UserCache.getInstance().getUser().phone);
     }
 
     @Test
@@ -86,7 +135,8 @@
         assertEquals("请安装QQ后再使用QQ登录", ShadowToast.getTextOfLatestToast());
         click(login, "微博");
         assertEquals("请安装微博后再使用微博登录", ShadowToast.getTextOfLatestToast());
-        // None of the three taps logs anyone in.
+        // None of the three taps logs anyone in or closes the screen.
         assertFalse(UserCache.getInstance().isLogined());
+        assertFalse(login.isFinishing());
     }
 }
